When a reply arrives without its message field, reading it leaves the message null instead of empty. The id field keeps its value when missing, and the message should act the same way. A null message makes comparing or displaying such replies unreliable.

In readFrom the message is assigned straight from readString at tag 0 with isRequire false. When tag 0 is absent from the stream, that call returns null. The field then holds null, even though it starts as "". The id is treated differently: lMomId is read through the overload that takes the current value, so a missing tag 1 leaves it unchanged. The result is lopsided. A reply carrying only an id decodes to an object whose sMsg is null. equals and hashCode then hand that null to JceUtil, which probably dereferences it. Callers that read sMsg as text have to guard against null for no good reason.

The public constructor has the same gap. It copies msg unchecked, so passing null gives the same null state by a different route. My goal is one invariant: sMsg is null only if someone assigns null to the public field directly. Both entry points need to respect that.

For readFrom I considered switching to a String overload that takes a default value. That would work, but the file already uses readString, and checking its result for null keeps me within calls the file already relies on. So I read into a local and assign it only when it is non-null, which mirrors the lMomId rule. In the constructor, a null msg becomes "". I also extend the doc comment so it states this.

Worked example: a stream holding only tag 1 with value 42. Today it decodes to sMsg null and lMomId 42. With the change it decodes to sMsg "" and lMomId 42, which equals new SaveGrapVideoRsp("", 42). For a reused object that already holds "ok", a stream missing tag 0 now keeps "ok", the same way lMomId keeps its old value.

One visible difference: new SaveGrapVideoRsp(null, 7) used to skip tag 0 in writeTo and now writes an empty string at tag 0. A reader following the new rule ends up with "" in both cases, so the wire format and the decoded result stay compatible. The writeTo null check still matters for direct field assignment, so I leave it alone. Tests should cover: decoding a stream without tag 0, decoding into an object whose sMsg is already set, and constructing with a null message.

@@ -21,9 +21,11 @@
 
     /**
      * The parameters follow tag order: the message is tag 0 and the id is tag 1.
+     * A null message is stored as "", the same value a new object starts with, so
+     * sMsg is never null after construction.
      */
     public SaveGrapVideoRsp(String msg, long momId) {
-        this.sMsg = msg;
+        this.sMsg = msg != null ? msg : "";
         this.lMomId = momId;
     }
 
@@ -72,7 +74,12 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.sMsg = jceInputStream.readString(0, false);
+        // When tag 0 is missing, readString gives null; sMsg then keeps its current
+        // value, "" on a new object, just as lMomId does for tag 1.
+        String msg = jceInputStream.readString(0, false);
+        if (msg != null) {
+            this.sMsg = msg;
+        }
         // When tag 1 is missing, lMomId keeps its current value, 0 on a new object.
         this.lMomId = jceInputStream.read(this.lMomId, 1, false);
     }
